When a topic page fails to load and has no videos to display, the user is left on an empty screen that does not respond to touch. A brief network failure can therefore strand them there. Tapping that empty screen should request the topic's first page again and show progress meanwhile. Repeated taps must not pile up requests, and pages that already show videos should behave as they do now.

When a request fails, the error callback hides the progress bar, finishes the refresh and load-more states, and then looks at the adapter. If getItemCount() is zero or less, it calls showEmptyView(). That is the end of the road: emptyLayout is only looked up by id while the views are set up, and nothing is attached to it, so a touch there does nothing. The failure is often temporary, yet the screen offers no answer to it. Some other gesture or a tab switch might trigger a new load, but that still has to be checked, and a user facing an empty page would hardly guess it.

The natural place for a way back is the empty layout itself, since it appears exactly when there is nothing else to touch. I attach a click listener to the whole layout rather than only to emptyTips, because a larger target is easier to hit. The listener calls a small private method that runs showProgress() and then loadVideos(true), so the retry is an ordinary refresh and its reply arrives through the same callbacks as any other. Retrying automatically inside the error callback would be the alternative, but with no connection it would loop from one failure to the next, and the user would have no say in it.

Two cases need care. The first is rapid tapping: showProgress() takes the empty view off the screen before the request goes out, so a second tap has nothing to land on until a reply arrives. The second is a load-more already under way while the empty view is still up. A refresh sent alongside it could have its list followed by the same videos again, so the method returns early when isLoadingMore is true. That request's own reply then settles the page. The guard cannot block the usual retry, because the error callback runs onLoadComplete() before it decides to show the empty view.

Take an adapter with 0 items and a failed request. Today 0 <= 0 holds, the empty view appears, and a tap has no effect. With the listener, the same tap brings up the progress display and asks for the first page; if that fails too, the empty view returns and can be tapped again. With 20 items, 20 <= 0 is false, so the empty view is never shown and the new path is not reached, just as now.

ShortVideoTopic2Activity creates the fragment with its no-argument constructor and TopicVideoAdapter2 registers through setListener, and neither is affected. A test should pin down that one tap after a failure on an empty list produces one refresh request, that a tap during a load-more produces none, and that a second failure leaves the view tappable. Whether the text in the empty layout invites a tap is a matter for its string resource, which I leave alone.

@@ -288,8 +288,23 @@
         refreshComplete();
         onLoadComplete();
         if (adapter.getItemCount() <= 0) {
+            // From here the user gets back by tapping the empty view, see retryFromEmptyView.
             showEmptyView();
         }
+    }
+
+    /**
+     * Answers a tap on the empty view by asking for the first page again. The tap is dropped while
+     * a load-more is outstanding, because the reply to that request settles the page by itself.
+     * showProgress hides the empty view, so a second tap cannot start another request before the
+     * reply arrives.
+     */
+    private void retryFromEmptyView() {
+        if (isLoadingMore) {
+            return;
+        }
+        showProgress();
+        loadVideos(true);
     }
 
     /**
@@ -372,6 +387,14 @@
         progressBar = (ProgressBar) ViewUtils.findView(rootView, R.id.ProgressBar);
         emptyLayout = (LinearLayout) ViewUtils.findView(rootView, R.id.select_drama_empty_layout);
         emptyTips = (TextView) ViewUtils.findView(rootView, R.id.select_drama_empty_tips);
+
+        // The whole empty area takes the tap, not only the tips text.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void initPtrLayout() {
